The video screen can crash or seek to a nonsensical position whenever the player reports a zero or negative value from f0(). The progress updater divides by that value every time it runs while playing, and a zero throws an ArithmeticException. Dragging the seek bar scales the chosen percentage by the same value, so a negative one sends a negative target to the player. Playback should keep going in these cases. The bar should sit at 0 until a usable length is known, and a drag made before then should not seek.

Two places in this fragment depend on the value returned by the player's f0(). The progress updater given to the view model sets the seek bar to U() * 100 divided by f0(). The seek listener's onStopTrackingTouch passes progress * f0() / 100 to the player's f. Neither place checks that f0() is positive. Each fetches the player again, runs n7.e_2.e on the player or on the value read from it, and uses the raw result.

The updater is where the crash happens. It divides only when t() is true. If f0() is zero at that moment, `longValue / duration.longValue()` is a long division by zero and throws ArithmeticException. With U() at 5000, for example, the numerator is 500000, and dividing it by 0 ends the update with an exception instead of a bar position. A negative f0() does not throw, but it produces nonsense. U() 3000 with f0() -1000 gives 300000 / -1000 = -300, and that value goes straight to setProgress.

The seek listener has the same weakness. Suppose the user releases the bar at 50 while f0() is -1000. The current code calls f with 50 * -1000 / 100 = -500, which is a seek target below zero. Zero does no harm there arithmetically, because the result is just 0, but the seek is still pointless.

I want one definition of "usable f0()" that both places share. So I plan a small helper on the fragment. It returns 0 when there is no player, and otherwise it returns f0() when that is positive and 0 when it is not. This also replaces the two separate fetches of the player that each site does today only to read f0(). The player is known to be non-null in the listener branch, and it is null-checked in the updater, so nothing about nullability gets worse. The helper is a new public method, but it changes nothing that callers rely on.

I could wrap the division in a try/catch, or clamp the result after dividing. The try/catch would hide the zero case and still let a negative value through. Clamping after dividing would still divide by zero first. Checking the divisor before dividing is the only approach that handles both cases at the source. For the seek listener I considered clamping the target to zero, but a clamped seek to 0 would jump the video back to the start, which is not what a drag means. Skipping the seek entirely is the honest result when there is nothing to scale against.

What the bar shows while f0() is unusable also matters. In the updater I will set the progress to 0 instead of leaving it wherever it was. After a drag that was refused, the next update while playing then snaps the thumb back to 0. Otherwise the bar would suggest a seek that never happened. bufferedText does not depend on f0() and keeps updating as now. scheduleHide in the listener already runs outside the player check, so the hide timer still restarts after every drag, seek or not. The `Long duration = null` local in the updater no longer has a use and goes away along with its n7.e_2.e check. The comment above the updater gains the rule that the bar reads 0 when f0() is not positive. The listener comment keeps its worked example, since for a positive f0() the arithmetic is unchanged: progress 25 with 200000 still gives 50000, computed in long because progress is multiplied by a long.

With the change, U() 5000 and f0() 0 set the bar to 0 and raise no exception. U() 3000 with f0() -1000 also gives 0 rather than -300. A drag released at 50 with f0() -1000 makes no call to f. U() 30000 with f0() 120000 still yields 25, exactly as before.

A test should pin down the updater with f0() at 0 and at a negative value, where the progress should be 0 with no exception. It should check the listener with the same two values, where f must not be called while the hide timer is still rescheduled. It should also cover the unchanged positive case in both directions, which is 25 from 30000 over 120000, and 50000 from 25 of 200000.

@@ -93,6 +93,19 @@
         if (handler2 != null) {
             handler2.sendEmptyMessageDelayed(0, 2000L);
         }
+    }
+
+    /**
+     * Returns the player's f0() when a player exists and the value is positive, otherwise 0, so
+     * callers can tell that there is nothing usable to divide or scale by.
+     */
+    public final long knownDuration() {
+        r_2 currentPlayer = this.player;
+        if (currentPlayer == null) {
+            return 0L;
+        }
+        long duration = ((e0_2) currentPlayer).f0();
+        return duration > 0 ? duration : 0L;
     }
 
     /**
@@ -182,14 +195,15 @@
             public final void onStopTrackingTouch(SeekBar seekBar) {
                 n7.e_2.h(seekBar, "seekBar");
                 r_2 currentPlayer = SportVideoFragment.this.player;
-                if (currentPlayer != null) {
+                long duration = SportVideoFragment.this.knownDuration();
+                // With a zero or negative f0() there is nothing to scale the progress against,
+                // so no seek is made; the next update while playing puts the bar back to 0.
+                if (currentPlayer != null && duration > 0) {
                     // progress is read as a percentage of f0(): with progress 25 and f0() of
                     // 200000, the player's f receives 25 * 200000 / 100 = 50000, and the
                     // int-times-long product is computed in long.
                     int progress = seekBar.getProgress();
-                    r_2 durationPlayer = SportVideoFragment.this.player;
-                    n7.e_2.e(durationPlayer);
-                    ((t3.e_2) currentPlayer).f((progress * ((e0_2) durationPlayer).f0()) / 100);
+                    ((t3.e_2) currentPlayer).f((progress * duration) / 100);
                 }
                 // Runs even when no player exists, so the hide timer restarts after every drag.
                 SportVideoFragment.this.scheduleHide();
@@ -287,8 +301,8 @@
         SportVideoViewModel viewModel = getViewModel();
         // Given to the view model through setProgressUpdater. When the player's t() is true,
         // bufferedText gets formatTime of U() / 1000 cut to int, and the seek bar gets U() * 100 /
-        // f0(). For example, U() 30000 with f0() 120000 gives progress 25, the same percentage the
-        // seek listener reads back.
+        // f0(), or 0 when f0() is zero or negative. For example, U() 30000 with f0() 120000 gives
+        // progress 25, the same percentage the seek listener reads back.
         final class PlaybackProgressUpdater extends Lambda implements Function0 {
             public PlaybackProgressUpdater() {
                 super(0);
@@ -309,7 +323,6 @@
                     MutableLiveData<String> mutableLiveData = SportVideoFragment.this.getViewModel().bufferedText;
                     SportVideoViewModel viewModel2 = SportVideoFragment.this.getViewModel();
                     r_2 positionPlayer = SportVideoFragment.this.player;
-                    Long duration = null;
                     Long position = positionPlayer == null ? null : Long.valueOf(((e0_2) positionPlayer).U());
                     n7.e_2.e(position);
                     mutableLiveData.i(viewModel2.formatTime((int) (position.longValue() / 1000)));
@@ -324,12 +337,9 @@
                     Long currentPosition = progressPlayer == null ? null : Long.valueOf(((e0_2) progressPlayer).U());
                     n7.e_2.e(currentPosition);
                     long longValue = currentPosition.longValue() * 100;
-                    r_2 durationPlayer = SportVideoFragment.this.player;
-                    if (durationPlayer != null) {
-                        duration = Long.valueOf(((e0_2) durationPlayer).f0());
-                    }
-                    n7.e_2.e(duration);
-                    seekBar.setProgress((int) (longValue / duration.longValue()));
+                    long duration = SportVideoFragment.this.knownDuration();
+                    // A zero or negative f0() cannot be divided by, so the bar shows 0 instead.
+                    seekBar.setProgress(duration > 0 ? (int) (longValue / duration) : 0);
                 }
                 return Unit.INSTANCE;
             }
